PrimaryButton accepts a container colour and a content colour but ignores both, so every button gets the theme's colours whatever the caller asks for. Colours that a caller supplies should be drawn, while buttons that leave them out should look as they do now.

PrimaryButton takes containerColor and contentColor as Long values, yet its call to Button passes only onClick, modifier and enabled. Material therefore always paints the filled button in its default colours, and the KDoc says as much. A caller that wants a differently coloured button gets no error and no effect. The function already reads its defaults mask for enabled, at bit 6, so the information needed to tell a given colour from an omitted one is already there: counting parameters from zero, containerColor is bit 3 (0x08) and contentColor is bit 4 (0x10).

I hand the two colours to ButtonDefaults.buttonColors, which leaves the disabled colours to Material. An omitted colour becomes Color.Unspecified, and takeOrElse then picks primary or onPrimary from the colour scheme, the pair Material uses for a filled button. Resolving the fallback here means I do not depend on how buttonColors treats an unspecified argument. The Long is probably the packed value of a Color, so I convert it with toULong() and the Color constructor; the Color(Long) function would read it as ARGB and give a wrong colour. That callers pass the packed form still has to be checked.

Take containerColor = -281474976710656, which is packed opaque red, with defaults = 0. Today the button is drawn in the theme's primary colour; afterwards it is red. With containerColor = 0 and contentColor = 0 and defaults = 0x18, both bits are set, so the zeros are ignored and the button keeps primary and onPrimary as before. Without the mask check, those zeros would make it transparent.

The two bits are tested separately, so a caller can give only one colour. A caller that explicitly passes Color.Unspecified also gets the theme colour. Elevation and the icon remain with Material, and the KDoc has to say so now that colours no longer do. A test should pin down each bit alone, both together, and a disabled button with a given container colour, which should still show Material's disabled look.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.language.LanguageChooserLambda
 import app.ui.language.LanguageDialogContent
 import app.ui.state.AppLanguage
@@ -54,11 +58,21 @@
     kb.j_2.F(res, modifier, tint, composer, changed, defaults)
 
 /**
- * The app's filled button labelled text. Colours, elevation and the icon are drawn by Material here; enabled is true
- * unless given (bit 6 of defaults).
+ * The app's filled button labelled text. The colours are the theme's unless given (bits 3 and 4 of defaults);
+ * elevation and the icon are left to Material here; enabled is true unless given (bit 6 of defaults).
  */
 @Suppress("UNUSED_PARAMETER")
 fun PrimaryButton(
     text: String, onClick: () -> Unit, modifier: Modifier?, containerColor: Long, contentColor: Long, elevation: Float,
     enabled: Boolean, icon: Any?, composer: Composer, changed: Int, defaults: Int,
-) = Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = defaults and 0x40 != 0 || enabled) { Text(text) }
+) = Button(
+    onClick = onClick, modifier = modifier ?: Modifier, enabled = defaults and 0x40 != 0 || enabled,
+    colors = ButtonDefaults.buttonColors(
+        containerColor = givenColor(containerColor, defaults, 0x08).takeOrElse { MaterialTheme.colorScheme.primary },
+        contentColor = givenColor(contentColor, defaults, 0x10).takeOrElse { MaterialTheme.colorScheme.onPrimary },
+    ),
+) { Text(text) }
+
+/** The packed colour value as a Color, or Unspecified when its bit of defaults is set. */
+private fun givenColor(color: Long, defaults: Int, bit: Int) =
+    if (defaults and bit != 0) Color.Unspecified else Color(color.toULong())
